Every use of the map's menu in the route editor tests costs a fixed 100 ms of real time, whether or not the chosen item still has work to do. When the work is already finished the pause is pure waste, and when it takes longer the next check looks too early. A menu step should take only as long as its own effect needs: the saved route, the charter, the settings with the kept distance, or the discard confirmation. A longer recorded route should also be shown to be saved whole. No existing check may be lost or weakened.

The helper `menu` opens the map's menu, clicks an item in the popup, then calls `Thread.sleep(100)` and idles. The comment beside the sleep gives the reason: the looper's clock is simulated, so idling gives no real time to other threads. The pause is therefore a guess at how long those threads need, and every menu step pays it in full.

The guess is wrong in both directions. Opening the charter probably involves no background work at all, so its 100 ms buys nothing. Saving a route probably does involve some, and if it needs more than 100 ms the test goes on to read the list and the trace before they are ready. Making the sleep shorter would save time and make the second problem worse; making it longer does the reverse.

What I want is for the step to end when its effect is there. The helper cannot know that effect, because it differs per item, so each caller has to state it. I give `menu` a second argument, a `BooleanSupplier`, and the helper returns once that holds. The four steps that use the menu here are save, charter, discard and settings, and each has an outcome the test goes on to check anyway.

These tests already wait elsewhere with `LocalBackendRule.idleUntil`, so I build on that instead of writing another polling loop. Before I enter it, I idle once and ask the condition directly. An item whose work is done on the main thread then costs no polling interval at all. Only an item that is still busy goes into the wait.

Inside the wait I call the class's own `idle()`, not just the main looper. Saving or discarding probably stops the recorder service, and it is `idle()` that plays the system by destroying stopped services. If part of the save depended on that, a wait which never delivered the stop would sit there until it ran out. How `idleUntil` gives up on a condition that never holds still has to be checked, but it is probably a failure after a limit.

Two examples show the difference. Suppose an item is finished 5 ms after the click. Under the present lines the step still takes at least 100 ms; under the new ones it ends at the first idle or at the next look after those 5 ms. Suppose instead that a save needs 250 ms. The present helper returns after about 100 ms and the six-point assertion runs against a missing or incomplete trace, while the new one keeps looking until the route is there.

The save needs the most careful condition. The next thing the test does is take row 0 of the list and check its name, and then count the `<trkpt` lines in `trace.gpx`. I therefore wait for both: the map fragment has left the container and the first row carries the route's name, and the trace holds the expected number of points. Waiting for the row alone is risky, since the list could probably come back before the file is complete.

The trace can also be read while it is being written. Take a file that so far holds four point lines and no closing tag: the present expression counts 4 and the assertion fails. The new `savedPoints` returns 0 for a trace that has no `</gpx>` line yet, and 0 as well when the file is missing or cannot be read, so the wait simply goes on. With all six points and the closing tag present it returns 6. The assertion on six stays after the wait and becomes slightly stricter, because an unclosed trace no longer passes.

Turning an `IOException` into 0 deserves a second thought, since it hides the cause. In a polled condition, though, a file that is absent for a moment is an expected state and not an error. If it stays unreadable, the condition never holds, so the test cannot pass by accident.

The settings dialog has its own trap. `ShadowDialog.getLatestDialog()` can probably still return a dialog that was closed earlier, so a non-null result proves little. I ask for a latest dialog that is showing and has the minimum distance field. I also wait until that field shows the value `EditorManager` keeps, because `setMinDistance` promises to return the one shown before. With 50 kept and the field still empty, the condition is false; once the field reads "50" it is true.

For the discard, the present lines look up the `MpAlertDialogFragment` by tag straight after the pause and call `getDialog()` on the result, which breaks with a null pointer if the fragment is not there yet. The new lookup returns null until the dialog is showing, and that same lookup serves both as the condition and to fetch the dialog. For the charter, the visibility of `charte_view` is enough, and the existing assertion on it stays as it is.

I considered keeping a one-argument `menu` with the old pause next to the new form. That would leave the slow path in place for the next test to pick up, and every use here has a clear outcome to name. I know of no use of this helper from outside the class, so I change its signature and let the compiler point at any step that does not say what it is waiting for.

The case a test should pin down is a save with more to write than the short six-point route. I add one that records forty fixes, each one `STEP` or about 22 m north of the last, saves, and expects forty points in a closed trace. The first route test records fixes at that spacing, so the minimum distance should not drop any of them. Reopening the route must then show 40 points, which proves the file is usable and not only long enough.

I do not assert on elapsed time, because a limit in milliseconds would depend on the machine and bring back the guess I am removing. The gain itself is modest and easy to state: up to 100 ms for each menu step, with the largest share for items that finish at once. The conditions cost little while polling, since the list is only laid out once the map has gone and the list has rows.

@@ -80,12 +80,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -197,11 +199,12 @@
         assertEquals("1", read(arrowPoi, "poi_type.txt"));
         assertTrue(read(arrowPoi, "arrow.txt").contains("\"ref\":\"Arrow+4\""));
 
-        menu(R.id.menu_save);
+        // The save is over once the list is back and the whole trace is on disk.
+        menu(R.id.menu_save, () -> listed("Lac d'Annecy") && savedPoints(route) == 6);
         View row = list().getChildAt(0);
         assertEquals("Lac d'Annecy", ((TextView) row.findViewById(R.id.track_name)).getText().toString());
         // Six track points: the five fixes plus the one taken for the photo POI.
-        assertEquals(6, Files.readAllLines(new File(route, "trace.gpx").toPath()).stream().filter(l -> l.contains("<trkpt")).count());
+        assertEquals(6, savedPoints(route));
 
         // reopened: the trace and its POIs
         list().performItemClick(row, 0, 0);
@@ -392,7 +395,7 @@
         create("Semnoz");
         // An accuracy of 30 m, which the SOS panel must report as is.
         fix(LAT, LON, 30);
-        menu(R.id.menu_chart);
+        menu(R.id.menu_chart, () -> visible(R.id.charte_view));
         View charter = editor.findViewById(R.id.charte_view);
         assertEquals(View.VISIBLE, charter.getVisibility());
         assertEquals("file:///android_asset/charte.html", shadowOf((WebView) editor.findViewById(R.id.web_charte)).getLastLoadedUrl());
@@ -454,10 +457,11 @@
         assertFalse(bench.exists());
         assertEquals("1", text(R.id.nb_poi_text));
 
-        menu(R.id.menu_discard);
         // The discard confirmation is a dialog fragment tagged with the full class name of
         // MpAlertDialogFragment.
-        android.app.Dialog confirm = ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(MpAlertDialogFragment.class.getName())).getDialog();
+        String tag = MpAlertDialogFragment.class.getName();
+        menu(R.id.menu_discard, () -> openDialog(tag) != null);
+        android.app.Dialog confirm = openDialog(tag);
         click(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
         // Discarding drops the session's POIs and trace, but the route itself stays in the list
         // under its name.
@@ -522,9 +526,31 @@
         assertEquals("Around the lake, by the shore.", read(new File(route), "HikeDescription.txt"));
     }
 
+    @Test
+    public void aLongerTraceIsWholeOnDiskOnceSaved() throws Exception {
+        openEditor();
+        String route = create("Semnoz");
+        startRecording();
+        // Forty fixes, each one STEP north of the last, so every one of them is recorded.
+        for (int i = 1; i <= 40; i++) {
+            fix(LAT + i * STEP, LON, 5);
+        }
+        // The wait lasts as long as the save does, however many points it has to write.
+        menu(R.id.menu_save, () -> listed("Semnoz") && savedPoints(route) == 40);
+        assertEquals(40, savedPoints(route));
+        // reopened: the file is not only long enough, the editor reads all of it back
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        idleUntilShown(R.id.bn_point_text, "40");
+    }
+
     /** Opens the settings from the map's menu and saves that minimum distance; returns the one shown before. */
     String setMinDistance(String metres) throws InterruptedException {
-        menu(R.id.menu_settings);
+        // The dialog is ready once its field shows the distance the editor keeps.
+        menu(R.id.menu_settings, () -> {
+            EditText field = minDistanceField();
+            return field != null
+                    && String.valueOf(EditorManager.getInstance().getMinDistanceEditorSettings()).equals(field.getText().toString());
+        });
         android.app.Dialog settings = ShadowDialog.getLatestDialog();
         EditText distance = settings.findViewById(R.id.min_distance_editor_edt);
         // Read before overwriting, so the caller can check which value had been stored.
@@ -641,17 +667,76 @@
         idle();
     }
 
-    /** An item of the map's menu. */
-    void menu(int item) throws InterruptedException {
+    /**
+     * An item of the map's menu, then its effect: returns as soon as done holds, so a step takes
+     * only the time its own work needs.
+     */
+    void menu(int item, BooleanSupplier done) throws InterruptedException {
         editor.findViewById(R.id.menu).performClick();
         idle();
         // The menu opens as a popup window, so the item is looked up in the latest popup's content
         // and not in the activity.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        // A real-time pause before idling, which the looper's simulated clock does not give to
-        // other threads.
-        Thread.sleep(100);
-        idle();
+        idle();
+        // An item handled on the main thread is done by now; only one that left work to other
+        // threads is given real time.
+        if (!done.getAsBoolean()) {
+            LocalBackendRule.idleUntil(() -> {
+                // idle() and not the looper alone, so a recorder service stopped meanwhile is
+                // destroyed while the test waits.
+                idle();
+                return done.getAsBoolean();
+            });
+        }
+    }
+
+    /** Whether the map has gone and the editor's list shows a route of that name in its first row. */
+    boolean listed(String name) {
+        ListView routes = editor.findViewById(R.id.track_editor_list);
+        // The rows are laid out only once there are some to look at, as this is asked repeatedly.
+        if (shown() instanceof MapEditorFragment || routes == null || routes.getCount() == 0) {
+            return false;
+        }
+        View row = laidOut(routes).getChildAt(0);
+        return row != null && name.equals(((TextView) row.findViewById(R.id.track_name)).getText().toString());
+    }
+
+    /** The track points in the route's trace on disk, 0 until the trace is written to its end. */
+    static long savedPoints(String route) {
+        try {
+            List<String> lines = Files.readAllLines(new File(route, "trace.gpx").toPath());
+            // Without its closing tag the trace is still being written.
+            if (lines.stream().noneMatch(l -> l.contains("</gpx>"))) {
+                return 0;
+            }
+            return lines.stream().filter(l -> l.contains("<trkpt")).count();
+        } catch (IOException e) {
+            // Missing or not readable yet: no point saved so far.
+            return 0;
+        }
+    }
+
+    /** Whether the editor's screen has that view and shows it. */
+    boolean visible(int id) {
+        View view = editor.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The dialog of the editor's fragment with that tag, null until it is on screen. */
+    android.app.Dialog openDialog(String tag) {
+        DialogFragment fragment = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
+        android.app.Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The minimum distance field of the settings dialog, null until that dialog is on screen. */
+    static EditText minDistanceField() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it must also be showing.
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.min_distance_editor_edt);
     }
 
     /** The editor's list of routes, its rows laid out. */
